Root tasks only follow directories appearing in or vanishing from the tree. A repository that stays shown but stops being VALID keeps its tasks. One that gains or loses its dirty entry keeps the clone decision made when it was first seen. Two overlapping syncs can schedule everything twice. Removing a root misses directories that have already left the tree, and a sync arriving after removal brings the root's tasks back. Background work should match each repository's current state at every sync, change only where that state changed, and stay gone for a removed root until it is added again.

syncRoots reconciles by directory name only. It copies the root's recorded directories into toRemove, clears the record, then walks the tracked scanners. A directory found in toRemove is simply put back, and one not found goes to scheduleRootTasks. Everything that depends on the scanner's condition, meaning the check against ValidityStatus.VALID and the check on hasDirtyEntry, lives in scheduleRootTasks, so it runs only for directories that have no record yet.

That is the cause of the stale work. The comment in scheduleRootTasks says non-VALID scanners get no tasks and no rootIndex entry, but this holds only at first sight. Suppose the record holds A and the controller still shows A, whose mode is no longer VALID. Today toRemove.remove(A) returns true, A is put back, and nothing looks at the mode. Its tasks stay until A vanishes or the root is removed.

The clone decision has the same flaw. If A is scheduled while hasDirtyEntry is false, no clone is requested. When a later sync finds A dirty, A is already on record, so the clone is never requested. In the other direction, a clone requested for a dirty A is not withdrawn when the entry goes away. Remembering bare directories is not enough to notice either change, so the record has to say whether a clone was requested as well.

The second weakness is the window between clearing the record and filling it again. The lock guards each step but not the whole sequence. ProjectRootListener calls syncRoots with a controller, and a second call can arrive while the first is still walking. With A and B recorded, the first call takes both and leaves the entry empty. The second then reads an empty set and calls scheduleRootTasks for A and B again, although nothing about them changed.

I want the order reversed: first gather what the tree calls for, then swap it into the record in one step, then act on the difference. Gathering produces a map from directory to clone flag, built only from scanners that are shown and VALID. Under the lock, Map.put stores that map and returns the previous one. No other call ever sees a half-filled entry, and the returned map is exactly what to compare against.

With those steps the overlapping case resolves itself. The first call swaps in A and B, both mapped to false, and gets back the equal older map. The second does the same, so both find nothing to do. For the mode case, if the record holds A as false and A is now non-VALID while C has appeared, the gathered map holds only C. C is scheduled, A is missing from the new map, and A is unscheduled. If A becomes VALID again, the next sync treats it as new.

I considered holding the lock for the whole of syncRoots, which would be shorter. The field's comment states that scheduling calls run outside the lock, and they go into the task queue, the clone manager and the problem manager, which probably take locks of their own. Keeping foreign calls out is worth the extra care, so only the swap is guarded. The comparison can safely happen afterwards because a stored map is never modified once it is in place.

The other tempting shortcut is to unschedule and reschedule every shown directory on each sync. That would always reach the right state, but it would restart work for every repository on every tree change. For a directory that stays, I touch only the clone: request it when the flag goes from false to true, cancel it when it goes from true to false, and leave the queue registration and the problem manager's tasks alone. Cancelling uses cancelClone, the call unscheduling already makes for any directory.

Removal needs the record as well as the tree. removeRoot walks the tracked nodes, so a directory that left the tree before any sync noticed keeps its tasks, since nothing in that loop knows about it. I keep every tracked directory, including ones never scheduled, and add the recorded ones. A set avoids cancelling twice. Tracked directories still go first, so the usual order is unchanged.

Then there is the sync that comes too late. After removeRoot has cancelled everything, a call to syncRoots with the same model finds no record and schedules the whole tree again for a root that is gone. I therefore remember removed models and make syncRoots return without scheduling for them. The mark is set in the same guarded step that takes the record, so each sync's swap falls either before it, where removal picks up its directories, or after it, where the sync does nothing.

Remembering removed models rather than requiring registration is deliberate. If I only accepted models that had passed through addRoot, any caller that syncs a model without adding it would lose tasks it gets today. With removed models tracked, only removed ones behave differently. addRoot clears the mark before it notifies listeners, because that notification may itself lead to a sync. The set is weak, so it does not keep closed models in memory.

Some limits remain. The swap orders the decisions but not the scheduling calls that follow, so two syncs with different snapshots could still interleave those calls, as they can now. Also, the record is updated before the calls run, so if one of them throws, later directories count as scheduled when they are not. Today such directories would be retried, although vanished ones would be forgotten. I accept that for an atomic record, since I know of no expected failure in these calls.

hasDirtyEntry will now be asked of every shown VALID scanner on each sync, where today it is asked only for new ones. It is probably a cheap read of scanned state, but that should be checked. I read it once per sync and pass the answer along, so the recorded flag and the clone request cannot disagree. A repository whose mode flickers would have its tasks dropped and restored each time, which is what the rule about VALID asks for.

Tests should drive syncRoots twice and count the calls. An unchanged tree must cause none the second time. A shown directory going from VALID to non-VALID must be unscheduled once and scheduled again on return. A dirty flag turning on must request only a clone, and turning off must cancel only that clone. For removal, a recorded directory missing from the tracked nodes must be cancelled, a sync afterwards must schedule nothing, and adding the same model again must let the next sync schedule it.

@@ -2,17 +2,23 @@
  * Tracks a project's repository roots and keeps per-repository background work in step with them.
  * As a FileHandler it opens or reuses a RepoModel. Adding a root registers it with the listeners
  * and the change tracker and starts a refresh. Removing one reverses that and cancels work for
- * every tracked node. syncRoots, reached from ProjectRootListener on each tree change and after a
- * full scan, compares the directories recorded in rootIndex with the scanners the controller still
- * shows. It schedules tasks for new ones and cancels tasks for ones that have vanished.
+ * every tracked node and every directory still on record. syncRoots, reached from
+ * ProjectRootListener on each tree change and after a full scan, gathers the tasks that the shown,
+ * VALID scanners call for, swaps them into rootIndex and acts on the difference only. That covers
+ * directories that appear or vanish as well as ones whose mode or dirty entry has changed. A
+ * removed root gets no tasks until it is added again.
  */
 package norterex;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,11 +34,17 @@
   private final IdleTaskScheduler taskQueue;
   private final ContentFrame taskOwner;
   /**
-   * For each root directory, holds the repository directories whose root tasks are scheduled. It
-   * is read and written only under this object's lock, while the scheduling calls themselves run
-   * outside it.
+   * For each root directory, maps the repository directories whose root tasks are scheduled to
+   * whether a clone is scheduled for them as well. A root without such directories has no entry.
+   * The outer map is read and written only under this object's lock, while the scheduling calls
+   * themselves run outside it. An inner map is never modified once it is stored here.
    */
-  private final FileSet<File,File> rootIndex = FileSet.create();
+  private final Map<File,Map<File,Boolean>> rootIndex = new HashMap<>();
+  /**
+   * Holds the models that were removed and not added again, so that a late sync leaves them alone.
+   * It is guarded by the same lock as rootIndex and does not keep the models in memory.
+   */
+  private final Set<RepoModel> removedRoots = Collections.newSetFromMap(new WeakHashMap<>());
   private final RepositoryPool store;
   private final GitExecutableProvider2 pathResolver;
   private final RepositoryProblemManager workflow;
@@ -123,6 +135,10 @@
   }
 
   public void addRoot(@NotNull RepoModel root) {
+    // The removal mark goes first, because notifying the listeners may already lead to a sync.
+    synchronized(this) {
+      removedRoots.remove(root);
+    }
     // Listeners and the change tracker learn of the root before its refresh starts.
     notifier.accept(root);
     changeTracker.register(root);
@@ -135,8 +151,21 @@
     scanScheduler.cancelPath(root);
     // Cancels work for every tracked node's directory, including directories that were never
     // scheduled, such as those of non-VALID scanners.
+    Set<File> toCancel = new LinkedHashSet<>();
     for (RepoScanner2 node : (Collection<RepoScanner2>) root.getTrackedNodes()) {
-      unscheduleRootTasks(root, node.getDirectory());
+      toCancel.add(node.getDirectory());
+    }
+    // Directories that left the tree before any sync noticed are known only from the index. The
+    // root is marked as removed in the same step, so a sync that comes later schedules nothing.
+    synchronized(this) {
+      removedRoots.add(root);
+      Map<File,Boolean> recorded = rootIndex.remove(root.getRootDir());
+      if (recorded != null) {
+        toCancel.addAll(recorded.keySet());
+      }
+    }
+    for (File file : toCancel) {
+      unscheduleRootTasks(file);
     }
   }
 
@@ -174,68 +203,88 @@
   void syncRoots(TreeController controller) {
     RepoModel root = (RepoModel)controller.getRoot();
     File rootDir = root.getRootDir();
-    Set<File> toRemove;
-    synchronized(this) {
-      // Takes and clears the root's entry under the lock, and directories still shown are put back
-      // below. For example, the index holds A and B and the controller shows A and C. A is removed
-      // from toRemove and re-put, C gets tasks scheduled, and B stays in toRemove and is
-      // unscheduled.
-      toRemove = new HashSet<>(rootIndex.get(rootDir));
-      rootIndex.removeAll(rootDir);
-    }
+    // Gathers what the tree calls for now, without holding the lock. The dirty state is read once
+    // here, so the index and the clone requests below always agree.
+    Map<File,RepoScanner2> scanners = new LinkedHashMap<>();
+    Map<File,Boolean> wanted = new HashMap<>();
     for (RepoScanner2 scanner : (Collection<RepoScanner2>) root.getTrackedNodes()) {
-      // Scanners the controller no longer shows are skipped, so their directories stay in toRemove
-      // and lose their tasks.
+      // Scanners the controller no longer shows are left out, so their directories lose their
+      // tasks.
       if (controller.findNodeFor(scanner.getKey()) == null) {
         continue;
       }
-      File key = scanner.getDirectory();
-      if (!toRemove.remove(key)) {
-        scheduleRootTasks(root, scanner);
-      } else {
-        synchronized(this) {
-          rootIndex.put(rootDir, key);
-        }
-      }
-    }
-    for (File file : toRemove) {
-      unscheduleRootTasks(root, file);
-    }
-  }
-
-  private void scheduleRootTasks(RepoModel root, RepoScanner2 scanner) {
-    File rootDir = root.getRootDir();
-    // Non-VALID scanners get no tasks and no rootIndex entry, so a later sync tries them again.
-    if (scanner.getMode() != ValidityStatus.VALID) {
-      return;
-    }
+      // Non-VALID scanners get no tasks and no rootIndex entry either. They lose the tasks they
+      // had, and a later sync tries them again.
+      if (scanner.getMode() != ValidityStatus.VALID) {
+        continue;
+      }
+      File file = scanner.getDirectory();
+      scanners.put(file, scanner);
+      wanted.put(file, scanner.hasDirtyEntry());
+    }
+
+    // Swaps the new state in and takes the old one out in a single step, so an overlapping sync
+    // never sees a half-filled entry. For example, the index holds A and B and the tree calls for
+    // A and C. A is left alone unless its clone flag differs, C gets tasks scheduled, and B is
+    // unscheduled.
+    Map<File,Boolean> recorded;
+    synchronized(this) {
+      if (removedRoots.contains(root)) {
+        return;
+      }
+      recorded = wanted.isEmpty() ? rootIndex.remove(rootDir) : rootIndex.put(rootDir, wanted);
+    }
+    if (recorded == null) {
+      recorded = Collections.emptyMap();
+    }
+
+    for (Map.Entry<File,RepoScanner2> entry : scanners.entrySet()) {
+      File file = entry.getKey();
+      boolean clone = wanted.get(file);
+      // null means that the directory had no tasks at all before this sync.
+      Boolean hadClone = recorded.get(file);
+      if (hadClone == null) {
+        scheduleRootTasks(entry.getValue(), clone);
+      } else if (clone && !hadClone) {
+        scheduleClone(entry.getValue());
+      } else if (!clone && hadClone) {
+        cacheManager.cancelClone(file);
+      }
+    }
+    for (File file : recorded.keySet()) {
+      if (!wanted.containsKey(file)) {
+        unscheduleRootTasks(file);
+      }
+    }
+  }
+
+  private void scheduleRootTasks(RepoScanner2 scanner, boolean clone) {
 
     logger.debug("Scheduling root-related tasks for " + scanner.getDirectory() + ".");
 
     File file = scanner.getDirectory();
-    synchronized(this) {
-      rootIndex.put(rootDir, file);
-    }
     taskQueue.registerIfAbsent(file, taskOwner);
-    // A clone is scheduled only for scanners that report a dirty entry, while workflow tasks are
+    // A clone is scheduled only for scanners that reported a dirty entry, while workflow tasks are
     // scheduled for all of them.
-    if (scanner.hasDirtyEntry()) {
-      UnixPath view = scanner.resolveNode(UnixPath.ROOT);
-      cacheManager.scheduleClone(scanner, view);
+    if (clone) {
+      scheduleClone(scanner);
     }
     UnixPath view = scanner.resolveNode(UnixPath.ROOT);
     workflow.scheduleRootTasks(scanner, view);
   }
 
-  private void unscheduleRootTasks(RepoModel root, File file) {
+  private void scheduleClone(RepoScanner2 scanner) {
+    UnixPath view = scanner.resolveNode(UnixPath.ROOT);
+    cacheManager.scheduleClone(scanner, view);
+  }
+
+  // Callers take the directory out of rootIndex themselves before they come here.
+  private void unscheduleRootTasks(File file) {
     logger.debug("Unscheduling root-related tasks for " + file + ".");
 
     cacheManager.cancelClone(file);
 
     taskQueue.unregisterIfRegistered(file, taskOwner);
-    synchronized(this) {
-      rootIndex.remove(root.getRootDir(), file);
-    }
     workflow.unschedule(file);
   }
 
